The options a customer picks for a food can vanish from the basket once the food is saved. If a chosen price has a sequence number too large for an int, or an option group has no name, reading the food back loses every option of that food, with no error, so the order can go out without them.

Saved options should come back complete. Large sequence numbers must be kept, and a nameless group should come back with an empty name. Rework how options are saved and read so the two sides stay in step. The stored format must not change, and foods already in a basket should benefit too.

The options of a basket food live in one JSON text. The private makeJson turns each price group into an object with a group number, a name, a default flag and three parallel arrays for sequence, name and amount. parseJson reads that text back into BaroSend_FoodGroup objects. These two methods have to agree exactly, and in two cases they do not.

The first mismatch is the width of the price sequence. The writer wraps Shop_Food_Price_Seq in a Long, and the reader collects the values in a long array, so both ends are meant to hold a long. In between, the reader casts each parsed element to Integer. Android's JSON parser gives an Integer only when the number fits in one and a Long otherwise, so the cast fails with a ClassCastException for exactly the values that justify using long at all.

The second mismatch is the group name. JSONObject.put drops a key when its value is null, so a group whose shop_Food_Price_Grp_Nm is null is stored with no Grp_name. The reader asks for that name with getString, which throws when the key is missing. So the writer can produce a perfectly ordinary object that its own reader refuses.

Either failure costs more than the value that caused it. The loop runs inside a catch for every Exception, and the comment there says the whole list is discarded, not just the bad group. One awkward option therefore takes every other option of that food with it, and nothing is logged in the lines that do the reading. The basket screen and the ordering code both work from what this class reads back, so the customer can probably end up ordering the plain food.

Take a checkbox group with number 7 and name "Sauce", with two selected prices whose sequences are 12 and 3000000000. The writer stores Price_Seq as [12,3000000000]. Today the reader casts 12 without trouble, gets a Long for 3000000000 because it is above 2147483647, and the cast throws, so the group never reaches the list. Reading with getLong gives a long array holding 12 and 3000000000, and the group comes back with both of its names and amounts.

Now take a food with two groups, the first numbered 7 with a name and the second numbered 8 with a null name. The stored object for 8 has a Grp_Seq but no Grp_name. Today group 7 parses and is added, then group 8 throws and group 7 is thrown away with it. With a fallback for the missing name, both groups come back and number 8 has an empty string as its name.

I choose an empty string over null because a screen that joins or measures the name copes with it, whereas a null might show up as text or fail. I put the fallback in the reader and not in the writer. Having the writer store an empty name would help new foods only, and baskets already saved on a device would still lose their options. With a tolerant reader, those rows become readable as they stand, without touching the database version.

An obvious smaller fix is to catch the failure per group and skip the bad one. I do not want that. It would hand back a food with some of its options missing, and a partial order looks correct to everyone, which is arguably worse than an evidently empty one. Making valid data readable removes the cause, and text that really is damaged can go on discarding the whole list.

The deeper reason the two sides drift apart is their shape. The writer repeats the same three put calls for the radio branch and the checkbox branch, while the reader packs parsing, sizing and copying into one loop. I want one method that writes a group and one that reads a group, so a change to either has an evident counterpart. Choosing which prices are selected is a separate question, so it gets its own method: the single price at SelectPrice for a radio group, and every price with its SelectCheckPrice flag set, in list order, otherwise.

The key names deserve the same treatment. They are typed out as literals on both sides, and a typo in either one would end in the same silent loss. Shared private constants fix that. The texts themselves must stay as they are, because saved rows contain them. The order payload also has fields called Grp_Seq and Price_Seq, but that is a contract with the server, so I leave it independent of the storage names.

The reader also does needless work: it turns each nested object and array back into text and parses it again. The writer nests real JSON objects and arrays, so getJSONObject and getJSONArray return the same content directly. For amounts, getInt gives the same number as the present cast, since the writer only ever stores Integer values there. Price names are still read with getString.

Several behaviours should hold steady. Commas are still stripped from the amount, so "12,000" is stored as 12000, and a non-numeric price still throws NumberFormatException out of the writer, since its catch covers only JSONException. A null group list still produces an empty array. A group with nothing selected still stores three empty arrays and comes back with no prices. All three arrays are still sized from Price_Seq, so a row with a short companion array still counts as damaged.

Callers keep the same signatures. A food with small sequence numbers and named groups reads back with the same numbers, flags, names and amounts as today. What callers can notice is that a food which used to arrive without options now arrives with them, and that a group name may be empty. I still have to check that the basket screen shows an empty group name sensibly, though I expect it does.

A test should insert a food with a sequence of 3000000000 and assert that getBasketData returns that exact value, then do the same for a food with one named and one nameless group and assert that both survive in order. A radio group and a checkbox group with a gap in its flags should each return only their selected prices. It is also worth storing a row by hand with no Grp_name in its JSON, because that pins down the promise that existing baskets benefit. The order payload for the large number should carry it in Price_Seq unchanged.

@@ -43,6 +43,17 @@
 		,"json_data TEXT"
 	};
 
+	/**
+	 * Names used inside json_data, written by makeGroupJson and read by parseGroup. Rows already
+	 * saved on a device contain them, so the texts must stay as they are.
+	 */
+	private static final String KEY_GRP_SEQ = "Grp_Seq";
+	private static final String KEY_GRP_NAME = "Grp_name";
+	private static final String KEY_DEF_PRICE_YN = "Def_Price_Yn";
+	private static final String KEY_PRICE_SEQ = "Price_Seq";
+	private static final String KEY_PRICE_NM = "Price_nm";
+	private static final String KEY_PRICE_WON = "Price_won";
+
 	private String tableName = "baropayment";
 
 	public DBBaroPayment(Context context) {
@@ -143,42 +154,7 @@
 		try{
 			if(price_group!=null){
 				for(int i=0; i<price_group.size(); i++){
-					BaroPriceGroupItem temp = price_group.get(i);
-					JSONObject sub_obj = new JSONObject();
-					sub_obj.put("Grp_Seq", temp.shop_Food_Price_Grp_Seq);
-					sub_obj.put("Grp_name", temp.shop_Food_Price_Grp_Nm);
-					sub_obj.put("Def_Price_Yn", temp.Def_Price_Yn);
-					
-					JSONArray price_seq = new JSONArray();
-					JSONArray price_nm = new JSONArray();
-					JSONArray price_won = new JSONArray();
-					
-					// A radio group contributes only the price at SelectPrice; otherwise every
-					// price whose SelectCheckPrice flag is set is added in list order.
-					if(temp.isRadio){
-						BaroPriceItem item =temp.price.get(temp.SelectPrice);
-						price_seq.put(new Long(item.Shop_Food_Price_Seq));
-						price_nm.put(item.Food_Price_Nm);
-						// Commas are stripped before parsing, so "12,000" becomes 12000; a
-						// non-numeric price throws NumberFormatException, which this catch does
-						// not handle.
-						price_won.put(new Integer(item.Food_Price.replace(",", "")));
-					}else{
-						for(int ind=0; ind<temp.price.size(); ind++){
-							if(temp.SelectCheckPrice[ind]){
-								BaroPriceItem item =temp.price.get(ind);
-								price_seq.put(new Long(item.Shop_Food_Price_Seq));
-								price_nm.put(item.Food_Price_Nm);
-								price_won.put(new Integer(item.Food_Price.replace(",", "")));
-							}
-						}
-					}
-
-					sub_obj.put("Price_Seq", price_seq);
-					sub_obj.put("Price_nm", price_nm);
-					sub_obj.put("Price_won", price_won);
-					
-					j_group.put(sub_obj);
+					j_group.put(makeGroupJson(price_group.get(i)));
 				}
 			}
 		} catch (JSONException e) {
@@ -187,6 +163,53 @@
 		}
 		return j_group;
 		
+	}
+	
+	/**
+	 * Writes one group; parseGroup is its counterpart. put leaves a key out when the value is
+	 * null, so a group without a name is stored without Grp_name.
+	 */
+	private JSONObject makeGroupJson(BaroPriceGroupItem group) throws JSONException {
+		JSONArray price_seq = new JSONArray();
+		JSONArray price_nm = new JSONArray();
+		JSONArray price_won = new JSONArray();
+
+		List<BaroPriceItem> selected = getSelectedPrices(group);
+		for(int i=0; i<selected.size(); i++){
+			BaroPriceItem item = selected.get(i);
+			price_seq.put(new Long(item.Shop_Food_Price_Seq));
+			price_nm.put(item.Food_Price_Nm);
+			// Commas are stripped before parsing, so "12,000" becomes 12000; a non-numeric price
+			// throws NumberFormatException, which makeJson does not handle.
+			price_won.put(new Integer(item.Food_Price.replace(",", "")));
+		}
+
+		JSONObject sub_obj = new JSONObject();
+		sub_obj.put(KEY_GRP_SEQ, group.shop_Food_Price_Grp_Seq);
+		sub_obj.put(KEY_GRP_NAME, group.shop_Food_Price_Grp_Nm);
+		sub_obj.put(KEY_DEF_PRICE_YN, group.Def_Price_Yn);
+		sub_obj.put(KEY_PRICE_SEQ, price_seq);
+		sub_obj.put(KEY_PRICE_NM, price_nm);
+		sub_obj.put(KEY_PRICE_WON, price_won);
+		return sub_obj;
+	}
+	
+	/**
+	 * A radio group contributes only the price at SelectPrice; otherwise every price whose
+	 * SelectCheckPrice flag is set is added in list order.
+	 */
+	private List<BaroPriceItem> getSelectedPrices(BaroPriceGroupItem group){
+		List<BaroPriceItem> selected = new ArrayList<BaroPriceItem>();
+		if(group.isRadio){
+			selected.add(group.price.get(group.SelectPrice));
+		}else{
+			for(int i=0; i<group.price.size(); i++){
+				if(group.SelectCheckPrice[i]){
+					selected.add(group.price.get(i));
+				}
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -297,36 +320,11 @@
 	private List<BaroSend_FoodGroup> parseJson(String json_data){
 		List<BaroSend_FoodGroup> list = new ArrayList<BaroSend_FoodGroup>();
 		JSONArray arr = null;
-		JSONObject sub = null;
 		
 		try{
 			arr = new JSONArray(json_data);
 			for(int i=0; i<arr.length(); i++){
-				sub = new JSONObject(arr.getString(i));
-				
-				int Grp_Seq = sub.getInt("Grp_Seq");
-				String Grp_nm =sub.getString("Grp_name"); 
-				boolean Def_Price_Yn = sub.getBoolean("Def_Price_Yn");
-				// Each array is read as a string and parsed again, and all three are sized from
-				// Price_Seq's length.
-				JSONArray seq = new JSONArray(sub.getString("Price_Seq"));
-				JSONArray won = new JSONArray(sub.getString("Price_won"));
-				JSONArray nm = new JSONArray(sub.getString("Price_nm"));
-				
-				long Price_Seq[] = new long[seq.length()];
-				int Price_won[] = new int[seq.length()];
-				String Price_nm[] = new String[seq.length()];
-				for(int j =0; j<seq.length(); j++){
-					// The cast expects the parsed number to be an Integer; any cast or parse
-					// failure falls to the catch below.
-					Price_Seq[j] = (Integer)seq.get(j);
-
-					Price_won[j] = (Integer)won.get(j);
-
-					Price_nm[j] = nm.getString(j);
-				}
-				
-				list.add(new BaroSend_FoodGroup(Grp_Seq, Grp_nm, Def_Price_Yn, Price_Seq, Price_won, Price_nm));
+				list.add(parseGroup(arr.getJSONObject(i)));
 			}
 		}catch (Exception e) {
 			// Any exception discards the whole list, not just the bad group.
@@ -334,6 +332,31 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Reads one group written by makeGroupJson. A missing Grp_name becomes an empty name, and all
+	 * three arrays are sized from Price_Seq's length.
+	 */
+	private BaroSend_FoodGroup parseGroup(JSONObject sub) throws JSONException {
+		int Grp_Seq = sub.getInt(KEY_GRP_SEQ);
+		String Grp_nm = sub.optString(KEY_GRP_NAME, "");
+		boolean Def_Price_Yn = sub.getBoolean(KEY_DEF_PRICE_YN);
+		JSONArray seq = sub.getJSONArray(KEY_PRICE_SEQ);
+		JSONArray won = sub.getJSONArray(KEY_PRICE_WON);
+		JSONArray nm = sub.getJSONArray(KEY_PRICE_NM);
+
+		long Price_Seq[] = new long[seq.length()];
+		int Price_won[] = new int[seq.length()];
+		String Price_nm[] = new String[seq.length()];
+		for(int i=0; i<seq.length(); i++){
+			// The parser yields an Integer or a Long depending on the size; getLong takes both.
+			Price_Seq[i] = seq.getLong(i);
+			Price_won[i] = won.getInt(i);
+			Price_nm[i] = nm.getString(i);
+		}
+
+		return new BaroSend_FoodGroup(Grp_Seq, Grp_nm, Def_Price_Yn, Price_Seq, Price_won, Price_nm);
 	}
 	
 	/**
